A settings snapshot treats every value as equally portable. Restored on a different device, it carries over the decoder choice, the last and recent channel ids and the recording storage settings of the old device, although these may mean nothing on the new one.

A snapshot should be able to produce a version suited to the device it is restored on, where those values come from that device and all other settings come from the backup. It should also be able to say beforehand whether this would change anything, so a restore can ask the user only when the answer matters. Ordinary full restores must keep working unchanged.

BackupSettings is a flat data class with no body, so every value in it looks the same to whoever restores it. A user preference such as recordingEndBufferMinutes sits beside defaultRecordingStoragePath, which is a location on one particular device. Nothing in the type says which values can travel and which cannot. A restore therefore either applies the whole snapshot or has to carry its own list of exceptions, kept far away from the fields it is about.

I count seven values as bound to a device. decoderPreference and enableFFmpegDecoder depend on what the hardware decodes well. defaultRecordingStoragePath, useExternalStorage and recordingStorageLocation describe storage that another device may not have. lastChannelId is a Long that defaults to -1, so it is probably a local database key, and recentChannelIds probably holds the same kind of id as Strings. Whether the ids survive a restore of the channel lists still has to be checked. If they do, those two values could travel after all, but until that is known a wrong channel is a worse outcome than keeping the device's own.

The natural shape is a method that receives the snapshot of the target device and returns a copy of the backup with these seven values taken from it. UserPreferences already has exportSettings, which returns a BackupSettings, so the argument is easy to obtain at restore time. I considered resetting the seven values to their defaults instead, which would need no argument. That would wipe a recording path or decoder choice the user has already set on the new device, so the target's own values are the better source. I also considered splitting the class into a portable part and a device part. That would break the code in BackupMapper that constructs BackupSettings, and it might alter the stored backup, so the flat constructor stays as it is.

As an example, take a backup with lastChannelId 42, useExternalStorage true, defaultRecordingStoragePath "/storage/card/rec" and recordingEndBufferMinutes 10, restored on a device where everything is at its default. Today the snapshot can only offer all four values as they are, so the new device receives channel 42 and a path that may not exist there. The adapted snapshot has lastChannelId -1, useExternalStorage false and an empty path, while recordingEndBufferMinutes is still 10.

The second question, whether adapting matters at all, follows from data class equality: I adapt the snapshot and compare the result with the snapshot itself. For the example above the answer is true. For a backup that differs from the device only in recordingEndBufferMinutes, the answer is false, because that value is never taken from the device. Deriving the answer this way means there is only one list of device-bound values, and the two methods cannot drift apart.

One edge concerns maxRecentChannels, which I leave as a travelling preference. If the backup says 10 and the device already holds 20 recent ids, the adapted snapshot has more ids than its limit. The constructor already accepts such a combination, and a Set<String> does not promise which ids are the oldest, so trimming here could drop the wrong ones. Whatever maintains the recent channels should probably enforce the limit. The other risk is a future field that is device-bound but forgotten, so I mark the existing ones where they are declared and state the rule in the class comment.

A test should give two snapshots different values in every field and check that exactly the seven come from the target and the rest from the backup. It should also check that neither input changes, that adapting a snapshot to itself returns an equal one, and that the yes-or-no answer is true when any single one of the seven differs. Restores only benefit once the calling code uses the new methods; until then they behave as they do now.

@@ -20,6 +20,9 @@
  * values without touching the rest. Both auto-mark thresholds are kept whatever the mode: 120
  * seconds and 95 percent under the default SECONDS mode. lastChannelId is a Long, while
  * recentChannelIds holds Strings.
+ *
+ * Fields marked as device-bound only make sense on the device that wrote them. adaptedTo takes
+ * them from the device being restored, so a new field of that kind has to be added there too.
  */
 data class BackupSettings(
     val volume: Float = 1f,
@@ -30,6 +33,7 @@
     val preferredSubtitleLanguage: String = "",
     val subtitlesEnabled: Boolean = false,
     val failoverBehavior: FailoverBehavior = FailoverBehavior.AUTOMATIC,
+    // Device-bound: the decoder choice depends on the hardware.
     val decoderPreference: DecoderPreference = DecoderPreference.AUTO,
     val enableFFmpegDecoder: Boolean = true,
     val preferAudioDescriptive: Boolean = false,
@@ -40,6 +44,7 @@
     val autoMarkWatchedMode: AutoMarkWatchedMode = AutoMarkWatchedMode.SECONDS,
     val autoMarkWatchedSecondsBeforeEnd: Int = 120,
     val autoMarkWatchedPercentage: Int = 95,
+    // Device-bound: the last and recent channel ids refer to the local channel list.
     val lastChannelId: Long = -1,
     val recentChannelIds: Set<String> = emptySet(),
     val maxRecentChannels: Int = 20,
@@ -51,6 +56,7 @@
     val showChannelNumbers: Boolean = true,
     val showProgramProgress: Boolean = true,
     val controlsAutoHideSeconds: Int = 5,
+    // Device-bound: the path, the external flag and the location describe local storage.
     val defaultRecordingStoragePath: String = "",
     val useExternalStorage: Boolean = false,
     val recordingStorageLocation: StorageLocation = StorageLocation.INTERNAL,
@@ -58,4 +64,26 @@
     val recordingEndBufferMinutes: Int = 5,
     val keepWatchHistory: Boolean = true,
     val analyticsEnabled: Boolean = false
-)
+) {
+
+    /**
+     * Returns this snapshot with its device-bound values replaced by those of [current], the
+     * snapshot of the device it is about to be restored on. All other values stay as they were
+     * backed up. To restore a backup in full, use the snapshot itself instead.
+     */
+    fun adaptedTo(current: BackupSettings): BackupSettings = copy(
+        decoderPreference = current.decoderPreference,
+        enableFFmpegDecoder = current.enableFFmpegDecoder,
+        lastChannelId = current.lastChannelId,
+        recentChannelIds = current.recentChannelIds,
+        defaultRecordingStoragePath = current.defaultRecordingStoragePath,
+        useExternalStorage = current.useExternalStorage,
+        recordingStorageLocation = current.recordingStorageLocation
+    )
+
+    /**
+     * Tells whether any device-bound value differs from [current]. When it is false, adaptedTo
+     * would change nothing, so there is no need to ask the user how to restore.
+     */
+    fun needsAdaptingTo(current: BackupSettings): Boolean = adaptedTo(current) != this
+}
